The first step of the password reset only checks that the trimmed phone number is 11 characters long, so letters or a number not starting with 1 still go to the server. Nothing stops the user from pressing Next again while the check is running. Each extra press sends another request, and each success reply opens another copy of the second step. The keyboard's action key also does nothing here. This step should allow only one check at a time and show that it is waiting. It should accept only 11-digit numbers starting with 1, and it should submit from the keyboard as well.

Right now the Next branch of onClick trims the field's text into strPhone and checks only `strPhone.length() == 11`. If that passes, it builds mMap with userCode and roleType and calls `okhttpUtil.asynPost(StringVlue.verificationMobilePhone, mMap, 1)`. The reply comes back asynchronously to viewHandler's case 1. Nothing records that a request is outstanding, and the button stays enabled the whole time. So the screen has no notion of a check being in progress.

This causes two concrete problems. First, a second tap while the first request is on the wire sends a second identical request. If both come back with requestStatus "success", dealWithVerificationMobilePhone runs twice and calls startActivityForResult twice. The user then ends up with two copies of the second step stacked on each other. Second, the user can edit the field between the tap and the reply, and a second tap rewrites strPhone. The existing comment in dealWithVerificationMobilePhone admits that strPhone "holds the number that was trimmed when Next was last pressed". That need not be the number whose reply is being handled.

The validation is also weaker than it looks. "1380013800a" is 11 characters and is posted. So is "23800138000". Only the server can reject them, and the user waits a round trip for a toast the screen could have shown at once. Meanwhile "13800138000" and "1380013800" behave as expected today: the first is posted and the second shows "请输入正确的手机号码!".

I want one code path for submitting, called by both the Next button and the keyboard. I'll pull the body of the Next branch out of onClick into a private submitPhone method. It does three things in order. It returns at once if a check is already waiting. It validates the trimmed text, showing the same toast as today on failure. Otherwise it stores the number in strPhone, builds mMap exactly as before, marks the screen busy and posts with tag 1. onClick's btn_next case then shrinks to a single call. The request itself does not change: same URL constant, same two keys, same roleType, same tag. The server and the handler see nothing different.

For the busy state I'll add a boolean isRequesting and a setRequesting method. While busy, the method disables btnNext and etPhone and swaps Next's label for "正在验证...". It saves the button's own label in a CharSequence field first, so setRequesting(false) can restore it without hard-coding the text from the layout. Disabling the field closes the second hole: the number can't change under a pending request. strPhone is assigned only when a request goes out, so when the reply arrives it is exactly the number the server checked. The comment in dealWithVerificationMobilePhone has to say that now instead of the "last pressed" wording.

Why not just disable the button and skip the flag? Disabling the button doesn't stop the keyboard path I'm adding, and flipping setEnabled is a side effect that's easy to forget when restoring state. The flag is the single source of truth that submitPhone checks first. The widgets only mirror it. setRequesting also returns early when the state isn't changing. Without that guard, a stray message 2 or 3 arriving before any check had been sent would set Next's text to a null nextText.

Clearing the flag is the delicate part. Case 1 is the reply to tag 1. Cases 2 and 3 both toast msg.obj. They are almost certainly the helper's failure reports, such as a network error or a non-OK response, since this screen sends nothing with those codes. I'll call setRequesting(false) at the top of all three cases, so every way a reply can arrive puts the screen back in a usable state. In case 1 that happens before dealWithVerificationMobilePhone. So when the second step is started, or the user is sent to login, the first step is already idle and fully usable on return. Whether the HTTP helper can ever fail without posting any of these three codes still has to be checked. If it can, the screen would stay locked until it is recreated. That's no worse than a lost reply today, when the user also never hears back.

For validation, a small isValidPhone method with `phone.matches("1\\d{10}")` is enough. String.matches anchors the whole string, so this requires exactly 11 characters, all ASCII digits, with a leading 1. It subsumes the old length check, so nothing that failed before passes now. I'm keeping the trim so that leading and trailing spaces are still forgiven as today. Inner spaces, as in "138 0013 8000", fail under both old and new rules. The old rule caught them by length, the new one by pattern. Java's \d without flags matches only 0–9, so full-width digits are rejected rather than sent as a userCode the server probably won't match.

Worked examples. With "13800138000", the old code posts and so does the new. The new code also disables Next and the field until the reply. With "1380013800a", the old code posts and waits for the server's requestBody. The new code shows "请输入正确的手机号码!" immediately and sends nothing. With "23800138000", the same happens: it is posted today and rejected locally afterwards. A double tap on a valid number sends two requests today and exactly one afterwards. The second tap lands on a disabled button, and even if it raced through, submitPhone would return on isRequesting.

For the keyboard I'll attach an OnEditorActionListener to etPhone in initView. It calls submitPhone for IME_ACTION_DONE, IME_ACTION_NEXT, or a hardware Enter key-down, and returns true so the action is consumed. I don't know which imeOptions the layout sets, so accepting both common actions plus Enter covers it without touching the layout. Because it goes through submitPhone, the keyboard gets the same validation and the same one-at-a-time rule as the button. That's the point of routing both through one method. The listener needs KeyEvent, EditorInfo and TextView imports.

Things I'm deliberately leaving alone: the flag extra and request code BACK_FROM_DETAIL, the bundle keys strPhone and roleType, the handling of loginStatu, the JSON error toast, and the onDestroy release of okhttpUtil. The second step and the login screen depend on those. LoginActivity only starts this activity with a plain intent, so nothing a caller passes or receives changes. On a configuration change the activity is recreated with isRequesting false and a fresh OkhttpUtil. The old helper is destroyed in onDestroy, so no stale lock carries over.

A test should pin down a few things. Eleven digits starting with 1 post exactly once, and a second click before the reply posts nothing. Eleven characters containing a letter, or starting with another digit, show the toast and post nothing. Delivering message 1, 2 or 3 re-enables Next and the field and restores the original label. A success reply starts the second step once, with strPhone equal to the number that was sent even if the field was typed into earlier. An IME done action on a valid number behaves exactly like tapping Next.

@@ -15,11 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.soldaria.GTclass.R;
 import com.soldaria.GTclass.student.base.AppContext;
@@ -54,6 +57,14 @@
     private String roleType="26946";
     private OkhttpUtil okhttpUtil;
     private Map<String, String> mMap;
+    /**
+     * True from the moment a check is sent until viewHandler receives any reply for it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The Next button's own label, kept while the button shows the waiting text.
+     */
+    private CharSequence nextText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,19 @@
         btnBack.setOnClickListener(this);
         btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
+        // The keyboard's action key submits the number the same way the Next button does.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,26 +107,64 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Only the length of the trimmed text is checked, not its characters: 11
-                // characters are sent, while 10 or 12 show the error toast.
-                strPhone = etPhone.getText().toString().trim();
-                if (strPhone.length() == 11) {
-                    //进入二次修改界面
-                    //需要进行网络请求验证该手机号码是否存在
-                    mMap = new HashMap<String, String>();
-                    mMap.put("userCode", strPhone);
-                    mMap.put("roleType",roleType);
-                    // Tag 1 is the message code that case 1 in doHandler handles, which sends the
-                    // reply to dealWithVerificationMobilePhone.
-                    okhttpUtil.asynPost(StringVlue.verificationMobilePhone, mMap, 1);
-                } else {
-                    ToastUtil.showShortToast(this, "请输入正确的手机号码!");
-                }
+                submitPhone();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the check for the number in etPhone, unless one is already waiting for its reply.
+     * Both the Next button and the keyboard's action key end up here.
+     */
+    private void submitPhone() {
+        if (isRequesting) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            ToastUtil.showShortToast(this, "请输入正确的手机号码!");
+            return;
+        }
+        //进入二次修改界面
+        //需要进行网络请求验证该手机号码是否存在
+        strPhone = phone;
+        mMap = new HashMap<String, String>();
+        mMap.put("userCode", strPhone);
+        mMap.put("roleType",roleType);
+        setRequesting(true);
+        // Tag 1 is the message code that case 1 in doHandler handles, which sends the
+        // reply to dealWithVerificationMobilePhone.
+        okhttpUtil.asynPost(StringVlue.verificationMobilePhone, mMap, 1);
+    }
+
+    /**
+     * A phone number here is exactly 11 ASCII digits after trimming, the first of them 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Marks whether a check is waiting for its reply. While it is, Next and the phone field are
+     * disabled and Next shows a waiting text instead of its own label.
+     */
+    private void setRequesting(boolean requesting) {
+        if (isRequesting == requesting) {
+            return;
+        }
+        isRequesting = requesting;
+        btnNext.setEnabled(!requesting);
+        etPhone.setEnabled(!requesting);
+        if (requesting) {
+            nextText = btnNext.getText();
+            btnNext.setText("正在验证...");
+        } else {
+            btnNext.setText(nextText);
+        }
+    }
+
     /**
      * 处理Handler
      */
@@ -113,13 +175,17 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
+                        // Any reply ends the pending check, so the screen is usable again.
+                        setRequesting(false);
                         Log.d("RetrievePasswordOne",msg.obj.toString());
                         dealWithVerificationMobilePhone(msg.obj);
                         break;
                     case 2:
+                        setRequesting(false);
                         ToastUtil.showLongToast(RetrievePasswordOneActivity.this, msg.obj.toString());
                         break;
                     case 3:
+                        setRequesting(false);
                         ToastUtil.showLongToast(RetrievePasswordOneActivity.this, msg.obj.toString());
                         break;
                 }
@@ -141,8 +207,8 @@
                 Intent intent = new Intent(this, RetrievePasswordTwoActivity.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putInt("flag", BACK_FROM_DETAIL);
-                // strPhone is read when the reply arrives, so it holds the number that was trimmed
-                // when Next was last pressed.
+                // strPhone is set only when a check is sent, and no second check can start before
+                // this reply arrives, so it holds the number the server has just checked.
                 mBundle.putString("strPhone", strPhone);
                 mBundle.putString("roleType", roleType);
                 intent.putExtras(mBundle);
